Turning on the grid without choosing a column count breaks the bottom sheet. The constructor leaves columnCount at 0, and that value is applied to the grid as is. A null count crashes build() outright. An unset or meaningless count should instead keep the column layout the sheet resource already defines. Counts that GridView understands, such as 3 or auto-fit, should still be honoured.

When useGrid is true, build() calls gridView.setNumColumns(columnCount) with whatever the public Integer field holds. The constructor initialises columnCount to 0 as a placeholder. A caller who sets useGrid = true but never touches columnCount therefore asks the GridView for zero columns. That is not a real layout and probably collapses the grid to a single column, replacing whatever the inflated layout specified. Because the field is a public boxed Integer, a caller can also assign null. Auto-unboxing in the setNumColumns call then throws a NullPointerException, and build() fails before the dialog is returned.

The field's own documentation promises that the layout's setting applies when useGrid is false. The natural extension is that the layout's setting also applies when the caller gave no usable count. I considered changing the constructor default to null and only checking for null. That still leaves an explicit 0 doing the wrong thing, and it changes a public field's initial value for no gain. I also considered treating every non-positive value as unset. That would be wrong, because GridView.AUTO_FIT is -1, a legitimate request the grid already knows how to honour. The rule I adopt is that columnCount overrides the layout only when it is non-null and either positive or exactly GridView.AUTO_FIT. Null, zero and any other negative value leave the layout alone.

GridView is already imported, so referring to GridView.AUTO_FIT needs no new import. The comparison columnCount == GridView.AUTO_FIT runs only after the null check, so unboxing there is safe. I keep the condition inline next to the call rather than adding a helper, since it is used in one place. The Javadoc on columnCount has to change to describe the new meaning of unset values, because it currently implies any value is used whenever useGrid is true. The constructor and the rest of build() stay as they are: title handling, the adapter, the click listener and dismissal are unaffected.

Some examples. With useGrid = true and columnCount = 3, as both library adapters use it, the grid gets setNumColumns(3) before and after. With useGrid = true and the untouched default of 0, the present code calls setNumColumns(0), and the new code skips the call and keeps the resource's setting. With columnCount = null, the present code throws during build(), and the new code builds the dialog with the layout's columns. With columnCount = GridView.AUTO_FIT, both versions pass -1 through.

A test should pin down four cases with useGrid true. Null and 0 must leave the grid's column count at the value from the inflated layout. A positive value such as 3 must be applied. AUTO_FIT must be passed through. A further case with useGrid false and a positive count should confirm the layout still wins there.

@@ -33,8 +33,10 @@
     public String title;
     public boolean useGrid;
     /**
-     * Used as the grid's column count only when useGrid is true; otherwise the inflated layout's
-     * own setting applies.
+     * Used as the grid's column count only when useGrid is true and the value is either positive
+     * or GridView.AUTO_FIT. A null, zero or any other negative value is treated as unset, so the
+     * inflated layout's own setting applies; the layout's setting also applies whenever useGrid
+     * is false.
      */
     public Integer columnCount;
     public AdapterView.OnItemClickListener itemClickListener;
@@ -56,7 +58,10 @@
         GridView gridView = dialogView.findViewById(R.id.bottom_sheet_grid);
         // A null or blank title hides this view; any other title is shown trimmed.
         TextView txtTitle = dialogView.findViewById(R.id.title);
-        if (useGrid) {
+        // Only a positive count or GridView.AUTO_FIT overrides the layout; the default of 0, a
+        // null or any other value keeps the column setting from the inflated layout.
+        if (useGrid && columnCount != null
+                && (columnCount > 0 || columnCount == GridView.AUTO_FIT)) {
             gridView.setNumColumns(columnCount);
         }
 
